The sliding window buffer only speaks in cursor offsets relative to its own bookkeeping. Once a caller discards consumed bytes, the cursor is rebased and nothing reports where in the input stream the window currently is. A compressor that remembers earlier occurrences by their stream position has no reliable way to turn them into lookbehind offsets for match comparison. It also cannot tell whether such a position has already been shifted out of the buffer. The buffer should track absolute stream positions across shifts, discards and resets, and translate between those positions and its offsets. Skipping over a whole match should take a single call.

The buffer keeps every position as an int relative to `bufferStart`. The array index of the cursor is `bufferStart + cursor`, and the end of the valid data is at `bufferStart + filled`. When `shiftBuffer` drops `shiftSize` bytes from the front of the array, it lowers `bufferStart` by the same amount. `cursor` and `filled` are left alone, so the sum `bufferStart + cursor` tracks the moved data. `discard(count)` goes the other way: it raises `bufferStart` by `count` and lowers `cursor`, `filled` and `readLimit` by `count`, which keeps the array index of the cursor fixed but rebases the relative numbers.

If a caller never discards, `cursor` happens to equal the stream position, because the shifts leave it untouched. That stops being true as soon as `discard` is used. `filled` and `cursor` otherwise grow without bound as plain ints, so a caller processing a long stream probably discards regularly, and from then on the cursor says nothing about where it is in the input. The caller would have to sum its own discards to recover the position. It would also need to know how far the buffer has been shifted to decide whether an earlier byte is still in the array. That second figure lives only in `bufferStart` and is not exposed in a usable form.

This matters most for match searching. `getMatchLength(position, offset, max)` compares the byte at the cursor plus `position` with the byte `offset + 1` places earlier. A typical compressor remembers where a byte sequence occurred before as a stream position, for example in a hash table. It then needs to convert that position into `offset`, and it must know whether the byte is still in the array or has been overwritten by a shift. Getting that wrong silently compares against stale data, because `byteAt` and `getMatchLength` only rely on Java's array bounds.

I will keep one new long field, `bufferOrigin`, holding the stream position of `buffer[0]`. In `shiftBuffer` it grows by `shiftSize` right where `bufferStart` shrinks by it, since the byte that was at index `shiftSize` now sits at index 0. `reset` sets it back to zero alongside `bufferStart`, `cursor` and `filled`, because a reset starts a fresh stream. The stream position of the cursor is then `bufferOrigin + bufferStart + cursor`, and the end of the buffered data is `bufferOrigin + bufferStart + filled`.

`discard` needs no change. It keeps `bufferStart + cursor` and `bufferStart + filled` constant and does not move data in the array, so both formulas give the same results before and after it. That makes discarding harmless to the new bookkeeping, and I think that is right: discarding is about keeping the int counters small, not about moving through the stream.

An alternative the code suggests is to count the discarded bytes in `discard` and derive everything from that. That would give the cursor position, but the lowest stream position still in the array would then need `bufferStart` mixed back in. Tracking the origin of index 0 directly keeps the window check a plain comparison and puts the update next to the only code that actually moves bytes. The update also works for any caller that invokes the public `shiftBuffer` directly.

Here is a concrete case with `setupBuffer(32, 16, 952)`. That gives `bufferSize` 1000 and `matchLimit` 984. After `reset` and advancing to cursor 985 with `bufferStart` 0, `advance` finds 985 above `matchLimit` and shifts. `shiftSize` is 985 − 32 = 953, decremented to 952, so `bufferStart` becomes −952. The new origin is 952, and the position is 952 − 952 + 985 = 985. Say the caller then calls `discard(985)`. `bufferStart` becomes 33 and `cursor` 0. Today the caller sees cursor 0. With the new lines the position is still 952 + 33 + 0 = 985.

Continuing that example, a remembered position 980 gives distance 5. Since 980 is not below the origin of 952, the offset is 4. `getMatchLength(0, 4, max)` then compares array index 33 + i with 28 + i, and index 28 holds stream byte 952 + 28 = 980. A remembered position 900 lies below the origin, so those bytes are gone and the conversion answers −1 instead of an offset that would read whatever now sits at a negative or reused index.

The conversion returns −1 both for positions already shifted out and for positions that are not strictly behind the cursor. Distance 0 would mean offset −1, which `getMatchLength` would turn into a self-comparison, and a later position is not lookbehind at all. The distance is at most `bufferStart + cursor`, an array index, so casting it to int is safe once the origin check has passed.

I also want a way to read a byte by stream position. Unlike `byteAt`, it checks the position against the origin and the buffered end and throws `IndexOutOfBoundsException` with the position in the message. A raw long difference cast to int could otherwise wrap around into a valid but wrong index. `byteAt` itself keeps its current behaviour.

Exposing the origin as the start of the window, and the buffered end, lets a caller prune its own tables of positions that can no longer match. The cost is two one-line getters.

The last part is skipping. After a match of length n, a caller now has to call `advance()` n times. I will add `advance(int count)`, which behaves exactly like that sequence of single steps. Single steps only do extra work when `cursor` passes `readLimit`. So while `readLimit - cursor` is positive the cursor can jump straight up to the limit or the remaining count, whichever is smaller. When there is no room left, it calls the existing `advance()` once, so shifting and refilling happen at exactly the same points as before, including the end-of-stream case where `fillBuffer` returns at once. A count of zero or less does nothing.

Existing behaviour does not change. `advance()`, `getMatchLength`, `byteAt`, `available` and `discard` keep their results. The single-step `advance()` stays as it is, and the new overload has a different signature, so current callers compile unchanged. The only change to existing methods is the origin bookkeeping in `shiftBuffer` and `reset`, which no current result depends on.

A test should set up the buffer above over a stream of a few thousand known bytes. It should advance past `matchLimit` so a shift happens, then discard, and check that the position keeps matching the number of advances. It should check that converting a recent position gives an offset for which `getMatchLength` compares the right bytes, that a shifted-out position yields −1, and that the position-based read agrees with the stream contents. It should also check that `advance(n)` leaves `cursor`, `bufferStart` and `filled` identical to n calls of `advance()`, both mid-stream and across the end of the stream.

@@ -60,6 +60,12 @@
      * This indicates the amount of buffered data in the character buffer.
      */
     public int filled;
+
+    /**
+     * Position in the input stream of the byte stored at index 0 of the
+     * buffer. It moves forward whenever the buffer is shifted.
+     */
+    long bufferOrigin;
 
     /**
      * Shift the buffer as far to the left as we can, without losing anything
@@ -87,6 +93,9 @@
 
         // adjust buffer position
         bufferStart -= shiftSize;
+        // the dropped bytes move the stream position of index 0 forward, so
+        // bufferOrigin + bufferStart stays the same across a shift
+        bufferOrigin += shiftSize;
     }
 
     /**
@@ -186,6 +195,7 @@
         bufferStart = 0;
         cursor = 0;
         filled = 0;
+        bufferOrigin = 0;
         endReached = false;
 
         fillBuffer();
@@ -209,6 +219,29 @@
     }
 
     /**
+     * Advance the cursor by the given number of positions. This behaves like
+     * calling advance() count times, but moves straight up to the read limit
+     * where no shifting or refilling is due. A count of zero or less does
+     * nothing.
+     */
+    public void advance(int count) throws IOException {
+        while (count > 0) {
+            int free = readLimit - cursor;
+            if (free > 0) {
+                // Stepping up to readLimit never triggers a shift or refill.
+                int step = free < count ? free : count;
+                cursor += step;
+                count -= step;
+            } else {
+                // Crossing readLimit goes through the single step so that
+                // shifting and refilling happen exactly as they do there.
+                advance();
+                count--;
+            }
+        }
+    }
+
+    /**
      * Gets the byte at the given offset from the cursor.
      *
      * @return the byte
@@ -248,10 +281,65 @@
     }
 
     /**
+     * Converts an earlier position in the input stream into the offset
+     * expected by getMatchLength, so that the byte at that position is
+     * compared with the byte at the cursor.
+     *
+     * @return the offset, or -1 if the position is not behind the cursor or
+     * has already been shifted out of the buffer
+     */
+    public int offsetOf(long streamPosition) {
+        long distance = getPosition() - streamPosition;
+        if (distance < 1 || streamPosition < bufferOrigin) {
+            return -1;
+        }
+        // distance is at most bufferStart + cursor, so it fits in an int
+        return (int) (distance - 1);
+    }
+
+    /**
+     * Gets the byte at the given position in the input stream.
+     *
+     * @return the byte
+     * @throws IndexOutOfBoundsException if the position is not buffered
+     */
+    public byte byteAtPosition(long streamPosition) {
+        if (streamPosition < bufferOrigin || streamPosition >= getBufferedEnd()) {
+            throw new IndexOutOfBoundsException("stream position not buffered: " + streamPosition);
+        }
+        return buffer[(int) (streamPosition - bufferOrigin)];
+    }
+
+    /**
      * Return the number of characters which can be read from the buffer.
      */
     public int available() {
         return filled - cursor;
+    }
+
+    /**
+     * Gets the position of the cursor in the input stream, counted from the
+     * first byte read after the last reset. Shifting and discarding do not
+     * change it.
+     */
+    public long getPosition() {
+        return bufferOrigin + bufferStart + cursor;
+    }
+
+    /**
+     * Gets the earliest position in the input stream that is still held in
+     * the buffer.
+     */
+    public long getWindowStart() {
+        return bufferOrigin;
+    }
+
+    /**
+     * Gets the position in the input stream just after the last buffered
+     * byte.
+     */
+    public long getBufferedEnd() {
+        return bufferOrigin + bufferStart + filled;
     }
 
     /**
